The blackout check for a time range only answers yes or no, although it already works out what kind of blackout each policy describes. Callers should also be able to learn the blackout type for a range, so they can respond differently per type. The existing yes/no answer must stay as it is.

isBlackedOutInRange asks the range API for policies and reduces them with any. For each policy that applies to this device and points at content other than channel.mediaId, the predicate builds a Blackout and compares its type with Blackout.Type.NONE. The type is therefore known at the moment of the decision, but only the Boolean leaves the lambda. A caller that wants to tell one kind of blackout from another has nothing to work with.

I put the request behind a new method, getBlackoutTypeInRange, which returns Single<Blackout.Type>, and let isBlackedOutInRange map that result to type != Blackout.Type.NONE. A second method with its own request would repeat the zip code check, the filter and the error handling, and the two could drift apart. Changing the return type of isBlackedOutInRange is not an option, because the range checker, the recordings code and the playback resolver all call it with three arguments and expect a Boolean. Replacing any with firstOrNull keeps the predicate as it stands, and both stop at the first matching policy. The matching policy's Blackout is built a second time to read its type, which is a small price for leaving the filter alone.

Suppose the service returns two policies for this device, both with content other than the channel's own media, where the first gives NONE and the second gives some other type T. Today the result is true and T is lost. With the new method the result is T, and isBlackedOutInRange still gives true. For an empty list, today's result is false; the new method gives NONE, which maps back to false.

The two fallbacks have to follow: an empty zip code and a failed request both yield NONE, so the Boolean stays false in each case. The result log line keeps printing true or false by comparing the type in place. If several policies match, the first in the service's order wins, since nothing here ranks types. A null type would count as a blackout today and become NONE, but with a NONE constant available that probably never occurs. Tests should pin down the two-policy case, the empty list, both fallbacks, and that the Boolean agrees with the type in each of them.

@@ -2,7 +2,8 @@
  * Decides whether a channel is blacked out for this device and location over a time range, by
  * asking a blackout policy service with the channel's call sign, the zip code, the device type and
  * minute-truncated UTC ISO 8601 bounds. The request runs on the IO scheduler, and its policy list
- * is reduced to one Boolean. A failed request is logged and becomes false. The live policy mapper
+ * is reduced to one blackout type, which also gives the plain yes or no answer. A failed request is
+ * logged and counts as not blacked out. The live policy mapper
  * reuses appliesToDevice, so both paths filter policies by device in the same way.
  */
 package app.blackout
@@ -48,14 +49,23 @@
         channel: ChannelItem,
         startTimeSec: Long,
         endTimeSec: Long
-    ): Single<Boolean> {
+    ): Single<Boolean> = getBlackoutTypeInRange(channel, startTimeSec, endTimeSec)
+        .map { type -> type != Blackout.Type.NONE }
+
+    // The type of the first blackout that applies in the range, or NONE if there is none or the
+    // check can't be made.
+    fun getBlackoutTypeInRange(
+        channel: ChannelItem,
+        startTimeSec: Long,
+        endTimeSec: Long
+    ): Single<Blackout.Type> {
         val callSign = channel.callSign()
         val zipCode = zipcodeProvider.getZipCode()
 
         // With no zip code the request is skipped and the program counts as not blacked out.
         if (zipCode.isEmpty()) {
             logger.log("d", LogLevel.ERROR, "Can't request Blackout Range API as zipcode is empty")
-            return Single.just(false)
+            return Single.just(Blackout.Type.NONE)
         }
 
         logger.logDebug(
@@ -76,25 +86,25 @@
         )
             .subscribeOn(Schedulers.io())
             .map {
-                // True if any policy applies to this device, names content other than the
+                // Type of the first policy that applies to this device, names content other than the
                 // channel's own media, and gives a Blackout whose type isn't NONE. A policy for
                 // another device, or one that points back at the channel's own media, is ignored,
-                // and an empty list gives false.
-                it.any { policy ->
+                // and an empty list gives NONE.
+                it.firstOrNull { policy ->
                     appliesToDevice(policy.deviceTypes) &&
                             policy.actions?.content != channel.mediaId &&
                             Blackout(policy.actions?.content).type != Blackout.Type.NONE
-                }
+                }?.let { policy -> Blackout(policy.actions?.content).type } ?: Blackout.Type.NONE
             }
             .onErrorReturn { e ->
                 logger.log("d", LogLevel.ERROR, "Range API request failed: $e. Marking program as NOT blacked out...")
 
                 // Because the error becomes a normal value, doOnNext logs both real results and
                 // this fallback.
-                false
+                Blackout.Type.NONE
             }
-            .doOnNext { blackout ->
-                logger.log("d", LogLevel.DEBUG, "Range API result: $blackout. Channel: ${ContentUtils.toBlackoutString(channel)}")
+            .doOnNext { type ->
+                logger.log("d", LogLevel.DEBUG, "Range API result: ${type != Blackout.Type.NONE}. Channel: ${ContentUtils.toBlackoutString(channel)}")
             }
             .toSingle()
     }
